Header names on a message are compared letter by letter. A value stored under "Content-Type" is not found when asked for as "content-type", and setting it under the other case leaves both entries side by side with different values. Header names should match regardless of case when adding, reading and replacing, and when finding the "mid" header that stands in for a missing message id. A header should keep its position and the spelling it first came with. Callers also need a way to remove a header by name, again in any case, and learn whether anything was removed.

The headers sit in a map keyed by the exact string the caller passes. Adding, reading and replacing all go straight to that map with the name as given, so two spellings that differ only in case are two unrelated headers. Nothing in the type hints at that; a caller who writes the name slightly differently gets null from the single-value read and an empty list from the multi-value one, which look exactly like a header that was never there.

Replacing is where it hurts most. The comment on set promises to replace every value of the header, but it only replaces the values under one spelling. Suppose a message has header("Content-Type", "text/plain") and later set("content-type", "application/json"). Today the map ends with two entries, and header("Content-Type") still answers "text/plain" while header("content-type") answers "application/json". Which one counts then depends on who reads it. With names matched in any case, the map holds one entry, still spelled "Content-Type", and both reads answer "application/json".

The same gap reaches getId. Without a MessageID it falls back to header("mid"), so a message whose only id is a header stored as "Mid" with the value "7 1" gives null today. Once the single-value read matches in any case, getId gives "7 1" without its own body changing; only its comment needs to say so. A message with a MessageID never takes that path, so its id stays what it is.

The simplest idea is to lower-case every name on the way in. I don't want that, because the map returned by getHeaders would then show spellings nobody passed, and whatever sends the headers probably walks that map. Turning names into lower case could alter what goes over the wire even for messages that use a single consistent spelling. Keeping the first spelling avoids that: a message that never mixes cases ends up with the same keys in the same order as now.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the matching for free, but it sorts by name, and the LinkedHashMap was evidently chosen to keep insertion order. A map subclass that overrides get and put is also tempting, but Map has many more entry points, putAll and remove among them, and missing any one of them would leave a map that is only sometimes case-blind. A second index from folded names to stored names would fall out of step as soon as someone writes to the live map that getHeaders hands out.

So I resolve the name at the point of use. A private helper, storedName, returns the name itself if the map holds that exact key, otherwise the first key that equals it ignoring case, otherwise the name as passed. Adding and both reads go through it and then use the map as before. The exact check comes first, so lookups with the right spelling cost what they cost now plus one containsKey; only a miss walks the keys, and a message is unlikely to carry enough headers for that to matter. String.equalsIgnoreCase does not depend on the default locale, which a plain toLowerCase call would.

Adding under a second spelling now joins the existing list instead of opening a new entry. With header("Accept", "a") followed by header("accept", "b"), the map today has two entries of one value each, and getHeaders("accept") gives just "b". Afterwards there is one entry, "Accept", holding "a" then "b", and either spelling returns both. That is a visible difference for anyone who mixes cases, and it is the point of the change.

The map from getHeaders stays live and stays exact. Code that writes to it directly could still put "Cookie" beside "cookie", and the subclasses inherit the protected field as well. I don't try to merge such entries on read: an exact match wins, which is what a read gives today, and any other spelling finds the first in order. Replacing is stricter, because its comment promises that every value goes, so set drops all other spellings before it stores the new list under the kept one. Putting to an existing key leaves its position in a LinkedHashMap alone, so the order holds.

Removal belongs here for the same reason. Right now the way to drop a header is to take it out of the live map, and that needs the exact stored spelling, which a caller can no longer assume once the first spelling wins. A removeHeader method that clears every spelling and returns whether anything went covers it, and it shares the loop with set. The loop uses an explicit Iterator, since removing from the key set inside a for-each would throw a ConcurrentModificationException in many cases.

Null deserves a moment, because LinkedHashMap accepts a null key and the present methods therefore accept a null name. Both loops skip a null stored key, and equalsIgnoreCase(null) is simply false, so a null name resolves to itself and adding, reading and setting with it go on as they do. Removing a null name returns false and leaves the map alone.

No signature that exists today changes. Request and Response both extend this class, and their builders offer header and set of their own; whether those pass through the methods here or touch the field directly still has to be checked, since a builder writing to the map itself would get the tolerant reads but not the joining. Any caller that looks up a name in the map from getHeaders should be checked too, because after mixed-case writes the key is the first spelling. I put that in the comment on the method.

A test should pin down that a value added as "Content-Type" is read back as "content-type", that adds in two cases give one entry with both values in order, and that set in another case leaves one entry, in its old place with its old spelling. It should also put two spellings into the live map and check that set leaves only one and removeHeader leaves none, returning true and then false on a second call. Finally, a message without a MessageID and with a "Mid" header should give that value from getId, and an unknown name should still give null and an empty list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A message of the long-link protocol: a start line (a url for a request, a status for a
  * response), its message id, headers that may repeat, a payload, and the reply that takes the
- * answer. Attributes carry flags that are not sent.
+ * answer. Attributes carry flags that are not sent. Header names match in any case; a header
+ * keeps the spelling it first came with.
  */
 public class Message<S, R> extends DefaultAttributeMap {
     protected S startline;
@@ -43,47 +45,67 @@
     }
 
     /**
-     * The id in the form the "mid" header carries it ("id seq"); without a MessageID, that header.
+     * The id in the form the "mid" header carries it ("id seq"); without a MessageID, that header,
+     * in whichever case its name is stored.
      */
     public String getId() {
         return messageID != null ? messageID.toString() : header("mid");
     }
 
     /**
-     * Adds a value; a header may hold several.
+     * Adds a value; a header may hold several. A value added under another case of the name joins
+     * the header already there.
      */
     public void header(String name, String value) {
-        List<String> values = headers.get(name);
+        String key = storedName(name);
+        List<String> values = headers.get(key);
         if (values == null) {
             values = new ArrayList<String>(1);
-            headers.put(name, values);
+            headers.put(key, values);
         }
         values.add(value);
     }
 
     /**
-     * The first value of the header, or null.
+     * The first value of the header, its name in any case, or null.
      */
     public String header(String name) {
-        List<String> values = headers.get(name);
+        List<String> values = headers.get(storedName(name));
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /**
-     * Replaces every value of the header with this one.
+     * Replaces every value of the header with this one, in any case of the name. A header already
+     * there keeps its place and its spelling.
      */
     public void set(String name, String value) {
         List<String> values = new ArrayList<String>(1);
         values.add(value);
-        headers.put(name, values);
+        String key = storedName(name);
+        dropSpellings(name, key);
+        headers.put(key, values);
     }
 
+    /**
+     * Removes the header with all its values, its name in any case; false if there was none.
+     */
+    public boolean removeHeader(String name) {
+        return dropSpellings(name, null);
+    }
+
+    /**
+     * The live map, keyed by the spelling each header first came with. The map itself compares
+     * names exactly; use the methods of the message to match them in any case.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * The values of the header, its name in any case; empty if there is none.
+     */
     public List<String> getHeaders(String name) {
-        List<String> values = headers.get(name);
+        List<String> values = headers.get(storedName(name));
         return values == null ? Collections.<String>emptyList() : values;
     }
 
@@ -102,4 +124,36 @@
     public void setReply(Reply<R> reply) {
         this.reply = reply;
     }
+
+    /**
+     * The spelling under which the header is stored: the name itself if it is there, else the
+     * first that differs only in case, else the name as given.
+     */
+    private String storedName(String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String stored : headers.keySet()) {
+            if (stored != null && stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops every spelling of the name except the kept one; all of them if kept is null.
+     */
+    private boolean dropSpellings(String name, String kept) {
+        boolean dropped = false;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String stored = names.next();
+            if (stored != null && stored.equalsIgnoreCase(name) && !stored.equals(kept)) {
+                names.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
